The `create` method of the spatial tau-leaping factory does several jobs in one block, and two of them are repeated in an awkward way. It checks for a missing parameter block twice, first for the seed and again before the other settings. It also repeats the same unchecked cast around every parameter lookup, with nothing tying each entry to its type. The method should read as the sequence it performs: draw the generator, find the default checkpoint, build and initialize the processor, then apply the settings. Behaviour must not change, including defaults, ordering and the exceptions thrown for mistyped entries.

Today `create` casts the computation task to an `ISimulationRun` and draws an `IRandom` from the global RNG source. If `params` is non-null and has a "seed" sub-block, it reseeds that generator. It then casts the stop policy to `ISimulationRunStopPolicySimTime` to build a one-element default checkpoint array. Only after that does it replace a null `params` with a fresh `ParameterBlock`. It constructs the processor with the thread count, binds it to the task, initializes it at the start time and finally calls four setters. Each setter argument is a hand-written cast around `params.getSubBlockValue(key, default)`.

The awkwardness has two sources. The null handling for `params` is split: the seed check guards with `params != null && ...`, and a few lines later the method reassigns `params` so the rest can assume it exists. A reader has to notice that the reassignment comes after the seed code to understand why only that first check carries the guard. The second source is the five parameter reads. They repeat the same shape, `(Type) params.getSubBlockValue(KEY, default)`, with extra parentheses that vary from line to line. The type each entry must have is written only as a cast, apart from the key and the default.

My plan is to normalise `params` once, at the very top of `create`, right after the task cast. Every later step can then rely on a non-null block. The seed handling, the default checkpoint computation and the post-init settings each move into a small private method named after what it does. `create` keeps only the ordering that matters: it builds the generator, computes the default checkpoint, constructs the processor with the thread count, sets the computation task, calls `init`, and only then applies the remaining settings.

For the typed reads I introduce one generic helper. It takes the block, the key, the expected `Class` and the default, and returns `type.cast(params.getSubBlockValue(name, defaultValue))`. This puts the key, the type and the fallback together in a single call. `Class.cast` throws `ClassCastException` for a mismatched value, which is what the inline casts throw today. An epsilon stored as an Integer therefore still fails with a `ClassCastException`. Only the message wording may differ from the one the plain cast produced, and nothing in the class depends on that text. `double[].class` works with `Class.cast` as well, so the checkpoints entry fits the same helper.

I considered a narrower alternative: drop the `params != null` in the seed check and move the existing null block above it, leaving everything else inline. That removes the double null check but not the repeated cast pattern. `create` would still mix generator setup, stop-policy inspection and processor configuration in one body. The comments already in the method split it into those pieces: the seed explanation, the "determine the default checkpoints" note, and "set processor-specific parameters". Turning each comment into a named method follows what the code already says about itself.

The order of side effects needs care. Originally the generator is drawn and reseeded before the stop policy is cast, and the empty block is created after both. Now the empty block is created first, then the generator is drawn and reseeded, then the stop policy is cast. Creating an empty `ParameterBlock` is a plain allocation, so moving it earlier changes nothing observable. The generator is still taken from `SimSystem.getRNGGenerator().getNextRNG()` exactly once per call and still before the stop-policy cast. A run whose stop policy is not a sim-time policy therefore consumes a generator and then fails with `ClassCastException`, just as it does today.

The constructor argument for the thread count stays where it is. The comment above it explains that the count sizes a fixed thread pool and so cannot come through a setter. That comment remains true and stays in place. The only difference at that spot is that the count is read through the helper with `Integer.class` instead of a bare `(Integer)` cast. The three lines `processor.setComputationTask(simulation)`, `processor.init(simulation.getStartTime(), true)` and `simulation.setProcessorInfo(...)` keep their relative order. The call that applies the remaining settings sits between `init` and `setProcessorInfo`, where the setters are now.

The settings method is an instance method because it reads the defaults `criticalReactionMin`, `epsilon` and `nsmThreshold` from this factory's fields. The seed and checkpoint methods need no instance state and can be static. The helper returns boxed values such as `Integer` or `Double`. They are unboxed at the setter call exactly as the casted values are now, so a parameter stored with a null value still ends in the same unboxing failure as before.

One comment needs care. The explanation about each value being cast to a specific boxed type sits directly above the setters, and that block of lines moves into the settings method. I keep the substance of that comment on the generic helper, where the casting now happens. The seed comment and the checkpoint comment, including the example that a run expected to stop at time 100 yields {100.0}, move into the javadoc of their methods so the explanations stay next to the code they describe.

Take a run whose stop policy estimates an end time of 100 and whose parameter block is null. The current code draws a generator and skips the seed step because `params` is null. It builds {100.0}, replaces `params` with an empty block, and constructs the processor with 2 threads. It then sets a critical threshold of 2, epsilon 0.03, NSM threshold 10.0 and checkpoints {100.0}. Under the new code the block is empty from the start, so `hasSubBlock("seed")` is false and the seed step is skipped. Every helper read returns its default, and the processor receives the same 2 threads, 2, 0.03, 10.0 and {100.0}.

A second case is a block with a "seed" of 42L, an "epsilon" of 0.05 and "CheckPoints" of {10.0, 20.0}. Both versions reseed with 42 and pass 0.05 to `setEpsilon` and {10.0, 20.0} to `setCheckPoints`. The thread count, critical threshold and NSM threshold fall back to 2, 2 and 10.0. If "NSMThreshold" were stored as the Integer 10 instead, the old cast `(Double)` would throw `ClassCastException`. `Double.class.cast` in the helper throws the same exception type.

Nothing outside the class should notice the change. The public key constants, the method signatures of `create`, `getEfficencyIndex`, `getSupportedInterfaces` and `supportsSubPartitions`, and the field defaults all stay. The new methods are private. The class comment at the top still describes the flow correctly: settings read with field defaults as fallback, the processor constructed with the thread count, bound and initialized before the other settings are applied, and a required sim-time stop policy.

A test for this should pin down the observable contract rather than the structure. It should cover a null parameter block producing the five default values, with the checkpoint equal to the stop policy's estimated end time. An explicit seed should make two factories yield generators with identical sequences. Each of the four post-init settings should be forwarded when present. A mistyped entry such as an Integer epsilon should still raise `ClassCastException`, and a stop policy that is not a sim-time policy should raise it too.

It is also worth checking that `ParameterBlock`'s generic signature of `getSubBlockValue` probably returns the default's type. If it does, the helper's call compiles without warnings. If it returns `Object`, `type.cast` still does the conversion.

@@ -69,51 +69,83 @@
   {
 
     ISimulationRun simulation = (ISimulationRun) computationTask;
-    IRandom rand = SimSystem.getRNGGenerator().getNextRNG();
-
-    // A seed sub-block reseeds the generator drawn from the global RNG source; without one, that
-    // generator is used as drawn.
-    if (params != null && params.hasSubBlock("seed"))
-    {
-      rand.setSeed(params.getSubBlockValueAs("seed", Long.class));
-    }
-
-    // determine the default checkpoints, i.e., the max simulation time
-    ISimulationRunStopPolicySimTime sp =
-        (ISimulationRunStopPolicySimTime) simulation.getStopPolicy();
-    // The default is a single checkpoint at the estimated end, e.g. a run expected to stop at time
-    // 100 yields {100.0}.
-    double[] defaultCheckPoints = new double[] {sp.getEstimatedEndTime()};
 
     // Without a parameter block, every entry falls back to the defaults.
     if (params == null)
     {
       params = new ParameterBlock();
     }
+
+    IRandom rand = createRandom(params);
+    double[] defaultCheckPoints = determineDefaultCheckPoints(simulation);
+
     // The constructor sizes its fixed thread pool from this count, so the value has to be given
     // here rather than through a setter afterwards.
     SpatialTauProcessorP processor =
         new SpatialTauProcessorP((ISRSModel) model, rand,
             new NSMSimulationFinishedHook(),
-            (Integer) params.getSubBlockValue(NUM_THREADS, num_threads));
+            readParameter(params, NUM_THREADS, Integer.class, num_threads));
     processor.setComputationTask(simulation);
     processor.init(simulation.getStartTime(), true);
 
-    // Each value is cast to a specific boxed type, so a sub-block stored with another type (such
-    // as an Integer for epsilon) throws ClassCastException.
-    processor.setCriticalReactionThreshold(((Integer) params
-        .getSubBlockValue(CRITICAL_REACT_THRESHOLD, criticalReactionMin)));
-
-    // set processor-specific parameters
-    processor.setEpsilon(((Double) params.getSubBlockValue(EPSILON, epsilon)));
-    processor.setNsmThresholdFactor(((Double) params.getSubBlockValue(
-        NSM_THRESHOLD, nsmThreshold)));
-    processor.setCheckPoints((double[]) params.getSubBlockValue(CHECK_POINTS,
-        defaultCheckPoints));
+    configure(processor, params, defaultCheckPoints);
 
     simulation.setProcessorInfo(new ProcessorInformation(processor));
 
     return processor;
+  }
+
+  /**
+   * Draws the next generator from the global RNG source. A seed sub-block reseeds it; without
+   * one, that generator is used as drawn.
+   */
+  private static IRandom createRandom(ParameterBlock params)
+  {
+    IRandom rand = SimSystem.getRNGGenerator().getNextRNG();
+    if (params.hasSubBlock("seed"))
+    {
+      rand.setSeed(params.getSubBlockValueAs("seed", Long.class));
+    }
+    return rand;
+  }
+
+  /**
+   * Determines the default checkpoints, i.e., the max simulation time. The default is a single
+   * checkpoint at the estimated end, e.g. a run expected to stop at time 100 yields {100.0}. The
+   * run's stop policy must be a sim-time policy.
+   */
+  private static double[] determineDefaultCheckPoints(ISimulationRun simulation)
+  {
+    ISimulationRunStopPolicySimTime sp =
+        (ISimulationRunStopPolicySimTime) simulation.getStopPolicy();
+    return new double[] {sp.getEstimatedEndTime()};
+  }
+
+  /**
+   * Sets the processor-specific parameters that are applied only after the processor has been
+   * initialized.
+   */
+  private void configure(SpatialTauProcessorP processor,
+      ParameterBlock params, double[] defaultCheckPoints)
+  {
+    processor.setCriticalReactionThreshold(readParameter(params,
+        CRITICAL_REACT_THRESHOLD, Integer.class, criticalReactionMin));
+    processor.setEpsilon(readParameter(params, EPSILON, Double.class, epsilon));
+    processor.setNsmThresholdFactor(readParameter(params, NSM_THRESHOLD,
+        Double.class, nsmThreshold));
+    processor.setCheckPoints(readParameter(params, CHECK_POINTS,
+        double[].class, defaultCheckPoints));
+  }
+
+  /**
+   * Reads a sub-block value, falling back to the given default. Each value is cast to the given
+   * type, so a sub-block stored with another type (such as an Integer for epsilon) throws
+   * ClassCastException.
+   */
+  private static <T> T readParameter(ParameterBlock params, String name,
+      Class<T> type, T defaultValue)
+  {
+    return type.cast(params.getSubBlockValue(name, defaultValue));
   }
 
   @Override
